The rating comparison can only move to another tank by starting the whole load again, which shows the loading state and adds another observer each time. Let a screen switch the compared tank on already loaded data, keeping the schedule setting, so that browsing tanks stays cheap and flicker-free.

The tank being compared is held in `mode`, and the private `loadData` picks the equipment entry whose `tankId` equals it. The only way to change `mode` today is the public `loadData`, which also sets `result` to `Resource.loading(null)` and calls `observe` on the repository's comparison model again. The model itself does not depend on the tank, because `getComparisonPlayer()` takes no argument, so most of that work is wasted when only the tank changes. The fragment's call also passes the schedule flag, as `false`, so a screen that repeated it for a new tank would lose a flag that had been turned on.

Suppose a screen loads tank 1 and then wants tank 33. Under the present code the second `loadData` call publishes a loading state and leaves two observers on the same owner, so the next model that the repository emits runs the mapping twice, both times for tank 33. With `loadTank(33)`, `mode` becomes 33, the mapping reruns once on the stored `comparisonPlayerModel`, and there is still one observer. Making the public `loadData` detect repeated calls would be an alternative, but it would change what existing callers get, so I prefer a separate entry point that works on the stored model as `loadSchedule` does.

The delicate case is a switch made before the first model arrives, since `comparisonPlayerModel` is `lateinit`. There I only store the id: the observer calls the private `loadData` once the model comes in, and that reads the current `mode`. Asking for the tank that is already selected returns early, so `result` does not receive the same rows again. A tank that player one does not have gives a null entry from `firstOrNull`, exactly as it does now. I also extend the comment above `observe`, so that the next reader finds the cheaper route.

A test should pin down that switching from 1 to 33 after a model has arrived publishes a success for 33 with no loading state in between, and that an earlier switch does not throw and is honoured when the model arrives. It should also check that the schedule flag survives the switch and that repeating the current id publishes nothing.

@@ -46,7 +46,7 @@
         this.mode = mode
         result.value = Resource.loading(null)
         // Each call registers an observer tied to owner's lifecycle, so every model the repository
-        // emits afterwards triggers a fresh mapping.
+        // emits afterwards triggers a fresh mapping. To change only the tank, use loadTank.
         comparisonRepository.getComparisonPlayer().observe(owner, androidx.lifecycle.Observer {
             comparisonPlayerModel = it
             loadData()
@@ -57,6 +57,22 @@
     fun loadSchedule(isSchedule: Boolean) {
         this.isSchedule = isSchedule
         loadData()
+    }
+
+    /**
+     * Switches the comparison to another tank and keeps the schedule flag. The mapping reruns on
+     * the stored model, without a loading state and without registering another observer. Before
+     * the first model arrives only the tank id is stored, and the observer maps it on arrival.
+     * Passing the tank id that is already selected does nothing.
+     */
+    fun loadTank(tankId: Int?) {
+        if (tankId == mode) {
+            return
+        }
+        mode = tankId
+        if (::comparisonPlayerModel.isInitialized) {
+            loadData()
+        }
     }
 
     private fun loadData() {
